Every required child of the timeline layout is looked up with its own copy of the same find, cast and throw expression. That makes the binder hard to read, and each new child is another chance to pair one id with another id's error. State the lookup rule once and use it for all children, including the one inside the shimmer view. Bindings, exception types, messages and check order must stay the same.

There are five required lookups in `invoke`: `emptyLayout`, `rv_timeline`, `swipeRefresh`, `timeline_shimmer_layout` and `shimmer_item_container`. Each one stores the id in a local, calls `ViewBindings.findChildViewById<View>`, and throws a `NullPointerException` that mentions the id again through `getResourceName`. All but the shimmer lookup also cast the result in the same expression. Because the id local is used twice each time, a copied block with one stale name still compiles and then reports the wrong view. The rule about wrong types is explained only beside the first lookup, although it applies to the others as well.

I want one private function that takes the view to search and the id, and returns the child with the requested type. It has to be `inline` with a `reified` type parameter. In an ordinary generic function `as T?` would be an unchecked cast, so a wrong view would only fail later, wherever the caller uses it. With `reified`, the cast is checked inside the lookup, as it is today. I keep asking `findChildViewById` for a plain `View` and casting afterwards, because that explicit cast is what separates a wrong type from a missing child. I could pass a `Class` object and call its `cast` method, but that makes every call longer and gains nothing.

The shimmer part needs more care. Today the item container is looked up inside the shimmer view, and only afterwards is that view cast to `ShimmerFrameLayout`. Requesting a `ShimmerFrameLayout` directly from the shared lookup would reverse those two checks. I therefore fetch the shimmer child as a `View`, pass it to a small function that builds the nested binding, and leave the cast until the container is found. The message for a missing container must also keep using the shimmer view's resources, so the lookup reads `resources` from whichever view it searches.

Take a root that has `emptyLayout` but no `rv_timeline`. The present lines throw `NullPointerException` with "Missing required view with ID: " followed by the resource name of `rv_timeline`, and the new lines give the same exception and text. If `timeline_shimmer_layout` is a plain `FrameLayout` without `shimmer_item_container`, both versions throw `NullPointerException` for the container. If that `FrameLayout` does contain a `LinearLayout` with the container id, both throw `ClassCastException`.

`TimelineFragment2` passes the object itself to `viewBinding`, so `TimelineLayoutBinder` has to remain a `(View) -> RefreshListBinding`, and both new functions can be private. The header comment should now mention wrong types too, since that rule belongs to every child. A test should pin down the missing `rv_timeline` case, a wrong type for `emptyLayout`, and the two shimmer cases, because their order is the easiest thing to break later.

@@ -1,6 +1,7 @@
 /*
  * Turns the inflated timeline layout's root view into a RefreshListBinding. Each required child is
- * found by id. A missing child throws NullPointerException with that id's resource name. The
+ * found by id. A missing child throws NullPointerException with that id's resource name, and a
+ * child of the wrong type throws ClassCastException. The
  * shimmer child is bound as a nested binding, and its item container is looked up inside the
  * shimmer view rather than the root.
  */
@@ -21,25 +22,24 @@
 object TimelineLayoutBinder : (View) -> RefreshListBinding {
 
 	override fun invoke(root: View): RefreshListBinding {
-		val emptyLayoutId = R.id.emptyLayout
-		// The cast to a nullable type means a view of the wrong type throws ClassCastException,
-		// not NullPointerException.
-		val emptyLayout = ViewBindings.findChildViewById<View>(root, emptyLayoutId) as FrameLayout? ?: throw NullPointerException(
-			"Missing required view with ID: ${root.resources.getResourceName(emptyLayoutId)}")
-		val recyclerId = R.id.rv_timeline
-		val recycler = ViewBindings.findChildViewById<View>(root, recyclerId) as RecyclerView? ?: throw NullPointerException(
-			"Missing required view with ID: ${root.resources.getResourceName(recyclerId)}")
-		val swipeRefreshId = R.id.swipeRefresh
-		val swipeRefresh = ViewBindings.findChildViewById<View>(root, swipeRefreshId) as SwipeRefreshLayout? ?: throw NullPointerException(
-			"Missing required view with ID: ${root.resources.getResourceName(swipeRefreshId)}")
-		val shimmerLayoutId = R.id.timeline_shimmer_layout
-		val timelineShimmerLayout = ViewBindings.findChildViewById<View>(root, shimmerLayoutId)?.let {
-			val shimmerItemContainerId = R.id.shimmer_item_container
-			val shimmerItemContainer = ViewBindings.findChildViewById<View>(it, shimmerItemContainerId) as LinearLayout?
-				?: throw NullPointerException("Missing required view with ID: ${it.resources.getResourceName(shimmerItemContainerId)}")
-			HorizontalBookLineBinding(it as ShimmerFrameLayout, shimmerItemContainer)
-		} ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(shimmerLayoutId)}")
+		val emptyLayout = requireChild<FrameLayout>(root, R.id.emptyLayout)
+		val recycler = requireChild<RecyclerView>(root, R.id.rv_timeline)
+		val swipeRefresh = requireChild<SwipeRefreshLayout>(root, R.id.swipeRefresh)
+		val timelineShimmerLayout = bindShimmer(requireChild<View>(root, R.id.timeline_shimmer_layout))
 		// The root itself must be a ConstraintLayout, or the cast throws.
 		return RefreshListBinding(root as ConstraintLayout, emptyLayout, recycler, swipeRefresh, timelineShimmerLayout)
 	}
+
+	// The cast to a nullable type means a view of the wrong type throws ClassCastException,
+	// not NullPointerException. T is reified so that the cast is checked here.
+	private inline fun <reified T : View> requireChild(parent: View, id: Int): T =
+		ViewBindings.findChildViewById<View>(parent, id) as T? ?: throw NullPointerException(
+			"Missing required view with ID: ${parent.resources.getResourceName(id)}")
+
+	// The shimmer view is cast only after its item container is found, so a missing container
+	// is reported before a wrong shimmer type.
+	private fun bindShimmer(shimmer: View): HorizontalBookLineBinding {
+		val shimmerItemContainer = requireChild<LinearLayout>(shimmer, R.id.shimmer_item_container)
+		return HorizontalBookLineBinding(shimmer as ShimmerFrameLayout, shimmerItemContainer)
+	}
 }
